The scheduling decorator always shuts down the ExecutorService it wraps: `shutdown()` shuts the wrapped service down, and `shutdownNow()` stops it and drains its queue. That is wrong when the service is shared with other code, such as an application-wide worker pool that also runs unrelated work. Stopping the scheduler then silently kills that pool and steals its pending tasks.

Callers need a way to say at construction time that the wrapped service is not theirs to stop. In that case shutting the scheduler down ends only the scheduling.

Existing construction keeps today's behaviour, where the decorator owns the service.

Today the decorator treats the ExecutorService handed to its constructor as something it owns outright. `shutdown()` first calls `getExecutorService().shutdown()` and only then `super.shutdown()`. `shutdownNow()` calls `getExecutorService().shutdownNow()`, keeps whatever that returns, and puts it in front of the entries the scheduler's own queue yields. The field comment on `esDelegate` even states that the ExecutorService methods such as shutdown "will apply" to the delegate. The class comment frames the decorator as pure scheduling on top of "an existing ExecutorService", so it invites reuse of a pool that already exists elsewhere.

That is where the gap lies. An existing pool is very often shared. Take a fixed thread pool that also serves request handling, wrapped so that some periodic housekeeping can be scheduled onto it. When the housekeeping component is stopped through `shutdown()`, the whole pool stops accepting work, and every other user of that pool starts getting rejections. `shutdownNow()` is worse. It interrupts the shared pool's running work and hands that pool's queued tasks back to whoever stopped the scheduler, and that caller has no business holding them. Neither outcome can be avoided today short of never shutting the decorator down, which leaves its daemon scheduling thread and queue alive.

The case is concrete. A shared pool has three tasks waiting in its queue and one scheduled task is pending in the decorator. Under the present lines, `shutdownNow()` on the decorator returns a list of four: the pool's three entries first, then the scheduler's one. The shared pool is stopped. With the new option set to not shut the delegate down, the same call returns a list holding only the scheduler's entry. The three queued tasks stay in the shared pool and run there, and the pool keeps accepting work. Likewise, `shutdown()` on a decorator built over a shared pool today leaves `isShutdown()` true on that pool. With the option it stays false.

The wanted behaviour is a choice made once, when the decorator is built, because ownership of the pool is fixed at that point. I add a second constructor taking the ExecutorService and a boolean that says whether shutting the decorator down shuts the delegate down too. The existing one-argument constructor becomes `this(es, true)`, so it keeps today's owning behaviour exactly. Existing callers, including the subclass and the tests that build the decorator from a delegate and then call `shutdownNow()` or `shutdown()`, see no difference. The boolean is stored in a new final field next to `esDelegate`. It sits beside the delegate because it describes the relationship with that delegate and nothing else.

I considered a mutable setter instead of a constructor argument, in the spirit of the superclass's shutdown-policy setters. But flipping ownership after tasks have been scheduled, or racing it against a shutdown, would make the outcome depend on timing for no benefit. A final field read in the two shutdown methods is simpler and has no such window.

I also considered making `shutdown()` and `shutdownNow()` check something about the delegate itself, such as whether it is already shut down. That says nothing about whether other code still relies on it, so it is not the right signal. Only the constructor's caller knows who owns the pool.

In `shutdown()` the delegate call becomes conditional on the flag, and `super.shutdown()` is still called in every case and still comes second. So for an owned delegate the order, with the delegate first, is exactly as before. For a shared delegate, any scheduled task that the scheduler still releases after its own shutdown goes through `DelegatingRunnableScheduledFuture.run()` as usual. It is submitted to the still-running pool instead of being rejected and cancelled through the `RejectedExecutionException` branch. Which tasks the scheduler still releases after shutdown probably depends on the superclass's delayed and periodic shutdown policy, which I leave untouched. The comment in `shutdown()` has to be reworded, since it currently says unconditionally that the delegate is shut down first.

In `shutdownNow()` the delegate's `shutdownNow()` and the copying of its list move inside the same condition. The scheduler's part, `super.shutdownNow()` with its null tolerance, stays as it is. Because `dRunnables` is now assigned on only one branch before the scheduler's assignment, I declare it without an initialiser. The scheduler assignment that follows still writes it unconditionally, so definite assignment holds. The comment above the list has to change too. It currently promises that the result merges pending work from both sources with the delegate's entries first, and that becomes true only for an owned delegate. For a shared one the list holds the scheduler queue alone. That is the point: the shared pool's pending work belongs to its owner and is neither stopped nor drained.

A public getter for the flag is worth adding next to `getExecutorService()`. Code that receives a decorator built elsewhere can then tell whether stopping it will also stop the pool. That matters for whoever decides who shuts the pool down at the end. The getter is public because that is a question for users of the decorator, not just subclasses. `getExecutorService()` stays protected as it is.

The class comment and both constructor comments should state the ownership rule plainly. The rule is that by default the decorator owns the service and its shutdown methods cover it. With the flag set to false they only stop the scheduling thread, and the owner of the service stays responsible for shutting it down. I also extend the `esDelegate` field comment with "unless shutdownDelegate is false", so that it no longer states the old rule unconditionally. `toString()` stays as it is. Its text is something callers may log or compare, and the task does not ask to change it.

There are a few edge cases. `awaitTermination` and `isTerminated` come from the superclass and concern the scheduler, so their behaviour is the same for both settings. With a shared delegate, termination of the decorator says nothing about the pool, which is correct. The inner future's comment about one-shot tasks not cancelling themselves when the scheduler has terminated before the executor service starts them becomes more relevant with a shared pool, because that situation is now routine. It stays true, so it needs no change. The `RejectedExecutionException` handling still covers a shared pool that its owner has shut down independently: tasks submitted after that are cancelled so their `get()` returns.

A test should pin down four things. First, with the one-argument constructor, `shutdown()` still leaves the delegate shut down and `shutdownNow()` still returns the delegate's queued tasks ahead of the scheduler's. Second, with the flag false, the delegate reports not shut down after both `shutdown()` and `shutdownNow()`, still accepts a submission, and still runs the tasks that were queued in it. Third, with the flag false, the list from `shutdownNow()` contains only scheduler entries. Fourth, with the flag false, a one-shot task scheduled with a short delay and then followed by `shutdown()` on the decorator still completes on the shared pool, where today it would be cancelled. That last check probably depends on the superclass running existing delayed tasks after shutdown, so the test should set or assert that policy explicitly rather than rely on a default.

@@ -20,27 +20,57 @@
  * <p>
  * So this class implements scheduling on a single thread and delegates the actual execution of a scheduled task to
  * the given ExecutorService during scheduled delays and periods.
+ * <p>
+ * By default the decorator owns the given ExecutorService: shutting the decorator down shuts the ExecutorService
+ * down as well. When the ExecutorService is shared with other code, construct the decorator with
+ * {@code shutdownDelegate} set to {@code false}; its shutdown methods then only stop the scheduling thread and leave
+ * the ExecutorService running, and its owner remains responsible for shutting it down.
  */
 public class ExecutorServiceScheduledExecutorServiceDecorator extends ActiveQueueScheduledThreadPoolExecutor
 implements ScheduledExecutorService {
 
-    //  the delegate to which the ExecutorService methods (e.g. shutdown) will apply
+    //  the delegate to which the ExecutorService methods (e.g. shutdown) will apply, unless shutdownDelegate is false
     private final ExecutorService esDelegate;
+
+    //  whether shutdown and shutdownNow also apply to esDelegate; false when esDelegate is shared with other code
+    private final boolean shutdownDelegate;
+
+    /**
+     * Construct a ScheduledExecutorService with a "core-size" of 1 and a daemon thread factory, which owns the
+     * given ExecutorService: {@link #shutdown()} and {@link #shutdownNow()} shut it down too.
+     * @param es the ExecutorService to which the {@link RunnableScheduledFuture task's} real behaviour will be
+     * delegated
+     */
+    public ExecutorServiceScheduledExecutorServiceDecorator(ExecutorService es) {
+        this(es, true);
+    }
 
     /**
      * Construct a ScheduledExecutorService with a "core-size" of 1 and a daemon thread factory
      * @param es the ExecutorService to which the {@link RunnableScheduledFuture task's} real behaviour will be
      * delegated
-     */
-    public ExecutorServiceScheduledExecutorServiceDecorator(ExecutorService es) {
+     * @param shutdownDelegate {@code true} if {@link #shutdown()} and {@link #shutdownNow()} should shut es down
+     * too; {@code false} if es is shared and must be left running, in which case its owner remains responsible for
+     * shutting it down
+     */
+    public ExecutorServiceScheduledExecutorServiceDecorator(ExecutorService es, boolean shutdownDelegate) {
         // One daemon thread only keeps time; the tasks themselves run on the given
         // ExecutorService.
         super(1, DaemonThreadFactory.INSTANCE);
         this.esDelegate = es;
+        this.shutdownDelegate = shutdownDelegate;
     }
 
     protected ExecutorService getExecutorService() {
         return esDelegate;
+    }
+
+    /**
+     * @return {@code true} if shutting this decorator down also shuts down the ExecutorService to which tasks are
+     * delegated, {@code false} if that ExecutorService is shared and left running
+     */
+    public boolean isShutdownDelegate() {
+        return shutdownDelegate;
     }
 
     /* (non-Javadoc)
@@ -83,9 +113,12 @@
      */
     @Override
     public void shutdown() {
-        // The delegate is shut down first, so no more work is accepted there before the scheduler
-        // stops releasing tasks.
-        getExecutorService().shutdown();
+        // An owned delegate is shut down first, so no more work is accepted there before the scheduler
+        // stops releasing tasks. A shared delegate is left running; any task the scheduler still
+        // releases is then submitted to it as usual.
+        if (shutdownDelegate) {
+            getExecutorService().shutdown();
+        }
         super.shutdown();
     }
 
@@ -94,14 +127,18 @@
      */
     @Override
     public List<Runnable> shutdownNow() {
-        // The returned list merges pending work from both the delegate and the scheduler queue,
-        // delegate entries first.
+        // For an owned delegate the returned list merges pending work from both the delegate and the
+        // scheduler queue, delegate entries first; for a shared delegate it holds the scheduler queue only.
         final List<Runnable> runnables = new ArrayList<Runnable>();
 
-        // Null results are tolerated from either source.
-        List<Runnable> dRunnables = getExecutorService().shutdownNow();
-        if (dRunnables != null) {
-            runnables.addAll(dRunnables);
+        // Null results are tolerated from either source. A shared delegate is neither stopped nor
+        // drained: its pending work belongs to its owner.
+        List<Runnable> dRunnables;
+        if (shutdownDelegate) {
+            dRunnables = getExecutorService().shutdownNow();
+            if (dRunnables != null) {
+                runnables.addAll(dRunnables);
+            }
         }
 
         dRunnables = super.shutdownNow();
